When a downloaded report cannot be saved, the user gets a "cannot show file" toast whose reason is just null, because the real error is dropped on the way. A half-written report can also stay behind in storage, and a report that was copied completely is thrown away if closing the download stream fails afterwards.

The toast should give the actual reason for the failure, a failed save should leave no partial file, and a fully written report should open even if closing the download goes wrong. The messages for a missing Excel or PDF viewer must stay as they are.

The trouble starts in saveResponseToFile, which turns every IOException into a null return. The inner catch does it for failures while copying, and the outer catch does it for failures while closing. The caller in the ReportEvent handler does not check for null. It relies on new File throwing a NullPointerException, which the general catch then treats as the failure. By that point the exception that explains what went wrong is gone.

The toast makes it worse. Both arms of the conditional in the non-viewer branch pass error.getCause() to cannot_show_file, and a NullPointerException thrown by new File carries no cause. So the reason handed to the message is null for every failed save. The Excel and PDF arms are also identical, so the type check there decides nothing.

Take a write that fails halfway with an IOException whose message is "No space left" and which has no cause. Today the inner catch returns null, the handler ends up with a NullPointerException, and getString receives null. With the new lines the same IOException leaves saveResponseToFile and reaches the general catch. Since getCause() is null, the exception itself becomes the reason, which formats as "java.io.IOException: No space left". If that exception does wrap a cause, the cause is what gets passed, which is what the handler already intends.

The simplest fix would be a null check in the handler with a fixed message, but that still hides the reason. Declaring IOException on saveResponseToFile is a better fit: the handler already has a catch for Exception around the call and already keeps the exception in error for the toast. The method is private, so the new throws clause affects no other class. The handler's catch clauses need no change, only the comment that describes the null path.

The finally block has its own defect. It calls is.close() first and os.close() second, without protection. If the input close throws after a complete copy, the pending return of filePath is discarded, the outer catch returns null, and os.close() never runs. So a good file on disk is reported as a failure and a file handle is left open. With the new lines the same input yields filePath and the report goes on to the viewer, because a failure to close the download says nothing about the file already written.

The output stream is different, because an error on closing it can mean that the data did not fully arrive. I therefore close it explicitly inside the try, before returning, so that such an error still counts as a failed save. The finally block then closes both streams quietly. A second close on a FileOutputStream is harmless, and the quiet version also stops a close error from replacing the copy error that I want to show. One small helper that accepts a null stream covers both, and it needs the Closeable import.

The partial file needs some care. Once the FileOutputStream is open, anything previously at that path has been truncated, so after a failure what remains is at best a fragment. Deleting it is right. If opening the stream itself fails, though, an earlier report may still be there intact, and it must not be touched. That is why partialFile is set only after the constructor succeeds, and why the outer catch deletes only when it is set. The outer catch also runs after the inner finally, so the streams are already closed when the deletion happens.

I considered writing to a temporary name and renaming it at the end, which would also preserve an earlier report when a later one fails midway. That is a larger change to how reports are stored, and the present code already loses the earlier report in that case, so I leave it out. The file name and location stay as they are.

Other failures in the handler benefit from the same reason logic. Any exception without a cause, for example a runtime exception raised while the viewer intent is being prepared, now describes itself instead of showing null. ActivityNotFoundException keeps its own branch, so the Excel and PDF messages do not change. Exceptions that already had a cause give the same text as before.

A test should feed a body whose stream throws partway and check that no file remains and that the toast text contains the exception's message. A second should let the copy finish and make only the input close throw, and expect the viewer to be started. A third should make opening the output fail with a file already in place, and check that this file survives. It is also worth checking that cannot_show_file has a plain string placeholder, as it probably does, because it formats whatever Throwable it is given.

@@ -34,6 +34,7 @@
 
 import eb.DrawableTinter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -263,9 +264,14 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Saves the report and returns its path. A failed save throws the IOException that stopped it
+   * and leaves no half-written file behind.
+   */
   private String saveResponseToFile(ResponseBody body,
-      String format, String sdCardDirectoryName) {
+      String format, String sdCardDirectoryName) throws IOException {
     String filePath;
+    File partialFile = null;
     try {
       // The name is a fixed prefix, the current date string with its slashes removed, and a dot. A
       // date of three slash-separated parts becomes one unbroken run, so the file name has no path
@@ -296,6 +302,8 @@
 
         is = body.byteStream();
         os = new FileOutputStream(file);
+        // Set only once the file is open, so a failed open never deletes an earlier report.
+        partialFile = file;
 
         // The loop copies the stream in 4096-byte chunks until read returns -1 and writes only the
         // bytes actually read.
@@ -315,19 +323,29 @@
 
         os.flush();
 
-        // An IOException while copying returns null. An IOException thrown while closing in the
-        // finally block reaches the outer catch and also gives null, even after a successful copy.
+        // An error while closing the output can mean lost data, so it counts as a failed save.
+        os.close();
         return filePath;
-      } catch (IOException e) {
-        return null;
       } finally {
-        if (is != null)
-          is.close();
-        if (os != null)
-          os.close();
+        closeQuietly(is);
+        closeQuietly(os);
       }
     } catch (IOException e) {
-      return null;
+      // Both streams are closed by now, and what was written so far is of no use.
+      if (partialFile != null)
+        partialFile.delete();
+      throw e;
+    }
+  }
+
+  /** Closes a stream whose closing error must not replace the result or an earlier exception. */
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null)
+      return;
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // The outcome of the save is already decided.
     }
   }
 
@@ -516,8 +534,8 @@
         .getReportType(event.getResponse().getFormat());
 
     try {
-      // A null path from saving makes new File throw a NullPointerException, which the general
-      // catch turns into the "cannot show file" toast.
+      // A failed save throws its IOException here, which the general catch turns into the
+      // "cannot show file" toast.
       String filePath = saveResponseToFile(rb,
           reportType.getExtention(), null);
 
@@ -545,7 +563,7 @@
 
     // When no viewer exists, the toast names Excel or PDF depending on whether the data type
     // equals the EXCELL type. Any other failure shows the generic message with the exception's
-    // cause.
+    // cause, or with the exception itself when it has none.
     if (error != null) {
       String errorMessage;
       if (error instanceof ActivityNotFoundException) {
@@ -558,15 +576,11 @@
                         R.string.cannot_show_pdf);
 
       } else {
-        errorMessage = reportType.getDataType()
-            .equalsIgnoreCase(
-                ReportType.EXCELL.getDataType())
-                    ? getString(
-                        R.string.cannot_show_file,
-                        error.getCause())
-                    : getString(
-                        R.string.cannot_show_file,
-                        error.getCause());
+        Throwable reason = error.getCause() != null
+            ? error.getCause()
+            : error;
+        errorMessage = getString(
+            R.string.cannot_show_file, reason);
       }
       AlertHelper.showToast(this, errorMessage);
     }
